Subtitles are always drawn in plain white with no edge, so any line that falls over a bright or white part of the frame becomes hard or impossible to read. The colour cannot be changed either. The player should let its owner choose the subtitle text colour and optionally draw a contrasting outline around the letters so captions stay legible on any background. Out of the box, nothing should change: white text without an outline remains the default until a caller asks for something else.

Today each non-empty subtitle line is drawn with a fresh `Paint` that is set to `Color.WHITE`, given the shared `textSizeSmall`, and aligned left. It is then passed once to `canvas.drawText` at the computed x and y. No stroke is drawn and there is no shadow. Nothing lets a caller influence the colour. The text is placed over the bottom of the decoded frame, which is exactly where bright content such as sky, snow or light interiors often sits. White glyphs on such a region simply vanish. That is a readability gap that follows directly from how the overlay is drawn. It has nothing to do with the subtitle data.

What I want is two small controls on the object that owns the overlay. One sets the fill colour of the subtitle text. The other switches on an outline and chooses its colour. Both are instance state read inside `drawSubtitle`, so they take effect on the next `play` call without reopening anything. The defaults must keep today's output exactly. That means the fill colour starts as `Color.WHITE`, the outline starts disabled, and its colour starts as `Color.BLACK` so that turning it on has a sensible pairing.

For the outline I draw the same line twice at the same x and y. The first pass uses a second `Paint` with `Paint.Style.STROKE`, the outline colour and the same text size. The second pass is the existing fill paint on top. The stroke is centred on the glyph edge, so the fill covers its inner half and only the outer half shows as a rim. I considered `setShadowLayer` as a cheaper alternative. A shadow only darkens one side and depends on hardware acceleration behaviour on some canvases, while a stroke gives an even edge all round. Stroking is also what subtitle renderers conventionally do. `Paint.Style` is a nested type of `Paint`, which is already imported, so no new import is needed.

The stroke width has to scale with the text. Otherwise it would look heavy on a small frame and invisible on a large one. I tie it to `textSizeSmall` with a ratio constant next to the existing `SUBTITLE_HEIGHT_RATIO` and `SUBTITLE_SPACE_HEIGHT_RATIO`, and clamp it to at least one pixel. Take a 800 by 480 frame with `posVideoX` 0 and a five-character line. The size works out to 160 and is capped to 38, as the existing comment says. With a ratio of 0.12 the stroke is about 4.56 pixels, so roughly 2.3 pixels of rim show outside each letter. For a very narrow frame where `textSizeSmall` becomes tiny, the clamp keeps the outline at one pixel rather than zero.

Now compare behaviour before and after. With a default instance and the subtitle "a\nb", two white lines are drawn exactly as today, since the outline branch is skipped and the fill paint still gets white. After a caller enables the outline with black, the same input produces two calls per line: a black stroked "a" followed by a white filled "a" at the same position, and likewise for "b". Positions, sizing, the multibyte halving of `textNum` and the line stacking are untouched, because both paints share the x, y and `textSizeSmall` computed in the existing code.

The file header currently says the subtitles are overlaid "as white lines". That becomes false once the colour is settable, so I reword it to say white by default and mention the optional outline. The new setters get short doc comments saying what they control and what the defaults are. The `drawSubtitle` comment about two passes over lines still holds. The outline is an extra draw inside the second pass, not a third pass over the lines.

Setters will probably be called from a UI thread while `play` runs on the decoder thread. A plain int or boolean read that is briefly stale only means one frame uses the old style. That is harmless, so I keep the fields as simple members in the same style as `width` and `height`. Existing construction through `new VideoOut(videoSurfaceHolder)` keeps working unchanged, since no constructor or existing method signature changes.

A test should pin down that a fresh instance issues exactly one `drawText` per non-empty line with a white paint and fill style. It should check that enabling the outline yields a stroke-style call in the outline colour before each fill call, with matching coordinates and text size. It should also check that the stroke width never drops below one pixel.

@@ -1,8 +1,9 @@
 /*
  * Renders decoded frames onto a SurfaceHolder. open allocates an RGB_565 bitmap at the frame size
  * and must run before play. Each play call copies the raw pixel bytes into that bitmap, draws it
- * at the canvas origin and, when subtitle bytes are present, overlays them as white lines stacked
- * above the bottom edge. Subtitle sizing and placement use the width and height given to open.
+ * at the canvas origin and, when subtitle bytes are present, overlays them as lines stacked above
+ * the bottom edge. Subtitle text is white by default and can be given another colour and an
+ * optional outline. Subtitle sizing and placement use the width and height given to open.
  */
 package com.bradatro.player;
 
@@ -21,6 +22,11 @@
 	private final static String TAG = "VideoOut";
 	private static final double SUBTITLE_HEIGHT_RATIO = 0.08;
 	private static final double SUBTITLE_SPACE_HEIGHT_RATIO = 0.03;
+	private static final float SUBTITLE_OUTLINE_WIDTH_RATIO = 0.12f;
+
+	private int subtitleColor = Color.WHITE;
+	private boolean subtitleOutline = false;
+	private int subtitleOutlineColor = Color.BLACK;
 
 	private Bitmap bitmap = null;
 	private SurfaceHolder holder = null;
@@ -42,6 +48,22 @@
 		
 	}
 	
+	/**
+	 * Sets the fill colour of subtitle text. Defaults to white.
+	 */
+	public void setSubtitleColor(int color) {
+		subtitleColor = color;
+	}
+
+	/**
+	 * Enables or disables an outline drawn around subtitle text so it stays readable over bright
+	 * frames. The outline width follows the text size. Off by default; the colour defaults to black.
+	 */
+	public void setSubtitleOutline(boolean enabled, int color) {
+		subtitleOutline = enabled;
+		subtitleOutlineColor = color;
+	}
+
 	/**
 	 * blockVideo must hold at least width*height*2 bytes, two per RGB_565 pixel, for
 	 * copyPixelsFromBuffer to fill the bitmap. Subtitle bytes are decoded with the platform
@@ -108,7 +130,7 @@
 		    		textNum /= 2;
 		    	}
 				Paint paint = new Paint();
-				paint.setColor(Color.WHITE);
+				paint.setColor(subtitleColor);
 				paint.setTextSize(textSizeSmall);
 				paint.setTextAlign(Paint.Align.LEFT);
 				//text position
@@ -117,6 +139,16 @@
 				// baseline sits one text size plus space plus posVideoY above the bottom.
 				int x = (width - textSizeSmall * textNum) / 2;
 				int y = height - posVideoY - space - textSizeSmall * (listLine.size() - i);
+				//outline under the fill, same position and size
+				if (subtitleOutline) {
+					Paint paintOutline = new Paint();
+					paintOutline.setColor(subtitleOutlineColor);
+					paintOutline.setTextSize(textSizeSmall);
+					paintOutline.setTextAlign(Paint.Align.LEFT);
+					paintOutline.setStyle(Paint.Style.STROKE);
+					paintOutline.setStrokeWidth(Math.max(1.0f, textSizeSmall * SUBTITLE_OUTLINE_WIDTH_RATIO));
+					canvas.drawText(listLine.get(i), 0, listLine.get(i).length(), x, y, paintOutline);
+				}
 				canvas.drawText(listLine.get(i), 0, listLine.get(i).length(), x, y, paint);
 		    }
 		}
